The country picker always opens on the row whose position was saved in CountryPreferences. That position is only meaningful while the country names keep the same order. The names come straight from a hash map's key order, so the saved position can point at a different country than the one the user actually holds.

Callers that already know the user's current country, by name or by country code, have no way to open the picker on it. They should be able to preselect a country by name or by code. An unknown value should leave the default selection alone.

Today `loadCity` builds `mCountryList` from `countryMap.keySet()` of the `HashMap` returned by `mManage.getCountries()`, without sorting. It reads an integer from `CountryPreferences.getSelectedCountryIndex(mContext)` and passes it to `mWvProvince.setSeletion(index)`. The preselection is therefore a bare position in a list whose order depends on the map's iteration order. Nothing else in the class lets a caller choose the starting row. The screen that opens the picker already knows which country it is dealing with, because it receives `onCountrySelected(name, code)`. It still cannot ask the wheel to start there.

What I want is a way to preselect by identity rather than by position. Two entry points cover what callers are likely to hold. One takes a country name, which is exactly what the wheel shows. The other takes a country code, which is what the listener hands back alongside the name and what a caller is more likely to have stored.

I considered changing `loadCity` to sort the list, or to store a name instead of an index. Both would alter what the saved index in `CountryPreferences` means, and that stored value has to keep its current meaning. So the saved index stays the default and the new calls only override it when asked. I also considered a constructor argument. However, `builder()` is what inflates the view and fills the wheel, and callers construct and call `builder()` in one expression, then configure the result and call `show()`. Methods that act on the already built wheel fit that flow. Returning `this` lets them chain like `builder()` does.

The name variant looks the name up with `mCountryList.indexOf(country)`. That index is in the same space `loadCity` already passes to `setSeletion`, where the offset of 2 only adds blank padding rows. If the index is negative, nothing happens. If `mWvProvince` or `mCountryList` is still null because `builder()` has not run, or the name is null, the method returns without touching anything.

The code variant needs the reverse of `getCountryCode`. It fetches `mManage.getCountries()` the same way `getCountryCode` does, returns early on a null map, walks `entrySet()` and compares `code.equals(entry.getValue())`. On the first match it delegates to the name variant. Walking entries needs `java.util.Map`, so I add that import. If two names ever share one code, the first in iteration order wins. That is acceptable for a preselection hint, but a test with a duplicated code would make the behaviour explicit.

For example, say the map iterates as France, Japan, Brazil, with codes FR, JP, BR, and the saved index is 0. Today the wheel opens on France even if the user's country is Japan. With the new calls, `setSelectedCountry("Japan")` finds index 1 and moves the wheel there. `setSelectedCountryCode("BR")` finds the Brazil entry and ends up at index 2. `setSelectedCountry("Atlantis")` gets -1 from `indexOf`, and `setSelectedCountryCode(null)` returns early. In both of those cases the wheel stays on France, exactly as it does now.

One thing still to check is whether `setSeletion` fires the wheel's selection listener. If `WheelCityListener` writes the index back to `CountryPreferences`, then a programmatic preselection would also update the saved index. That is probably harmless, since the new index names the same country the caller asked for. Nothing in `getCountryCode`, `show`, `dismiss` or the confirm path changes. Existing callers that never use the new methods see the same saved-index behaviour as before.

The header comment describes the preselection as the saved index, so I extend it to mention the override. I also note at the index line in `loadCity` that it is only the default. Tests should pin down several cases: a known name selects its list position, a known code selects its name's position, and unknown or null input keeps the saved index. Calling either method before `builder()` should not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with a wheel of country names read through CountryManage, preselecting the
  * index saved in CountryPreferences. builder inflates the layout, fills the wheel in loadCity and
  * shows the window. show dims the host window to half alpha, and dismissal restores full alpha.
- * getCountryCode maps a chosen name back to its code by querying the database again. The context
+ * getCountryCode maps a chosen name back to its code by querying the database again. After
+ * builder, setSelectedCountry or setSelectedCountryCode can move the wheel to a known country
+ * instead of the saved index; an unknown value keeps the current selection. The context
  * must be an Activity, because setBackgroundAlpha casts it to one.
  */
 package com.pelrarel.giftbox.reward.popview;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市选择
@@ -105,6 +108,7 @@
 		// gives two blank rows above and below, so five rows are visible.
 		mWvProvince.setmOffset(2);
 		mWvProvince.setmItems(mCountryList);
+		// The saved index is only the default; callers can override it by name or code afterwards.
 		int index = CountryPreferences.getSelectedCountryIndex(mContext);
 		mWvProvince.setSeletion(index);
 		mWvProvince.setmOnWheelViewListener(new WheelCityListener(this));
@@ -118,6 +122,41 @@
 			return countryMap.get(country);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the wheel to the given country name, overriding the saved index. A null or unknown
+	 * name, or a call before builder, leaves the selection as it is.
+	 */
+	public RewardPopCity setSelectedCountry(String country) {
+		if (mWvProvince == null || mCountryList == null || country == null) {
+			return this;
+		}
+		int index = mCountryList.indexOf(country);
+		if (index >= 0) {
+			mWvProvince.setSeletion(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the wheel to the country whose code matches, overriding the saved index. A null or
+	 * unknown code leaves the selection as it is.
+	 */
+	public RewardPopCity setSelectedCountryCode(String code) {
+		if (code == null) {
+			return this;
+		}
+		HashMap<String, String> countryMap = mManage.getCountries();
+		if (countryMap == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : countryMap.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return setSelectedCountry(entry.getKey());
+			}
+		}
+		return this;
 	}
 
 	public void show() {
